When the name dialog opens on the notes section and the user taps the section button, the popup should come up with notes selected. Today that only works if the caller hands over the very string object of the notes literal. A key with the same text that was built at run time, for example cut out of a longer name, makes the popup preselect the other entry, so it contradicts the section the dialog is actually using. Any key that reads as the notes section should preselect notes. Other sections, and the keys reported back, should keep their present values.

The constructor stores its `fd` argument in `selectedFolder` untouched, and the comment on that field admits the catch: `FolderPopupListener` preselects notes only when the field holds the notes literal itself. The popup decides with `owner.selectedFolder == "##notes/" ? 0 : 1`, which compares object identity, not text. So the dialog accepts a key by value but depends on which object carries it, and nothing in the constructor bridges the two.

Whether the popup is right therefore depends on how the caller obtained its key. `CopyChoiceListener` passes a `prefix`, while `MoveClickListener` and `ImportTargetClickListener` pass the result of `NoteRegistry.baseSectionOf(names[which])`. A method that derives a section from a name may return a constant or a freshly cut substring, and I still have to check which of these it does. Either way the constructor takes a plain `String`, and a caller has no reason to suspect that two equal keys behave differently.

Take a caller that computes its key as `"##notes/abc".substring(0, 8)`. The result reads `##notes/` but is a new object. Under the present assignment `selectedFolder` holds that object, the identity test is false, and the popup preselects index 1. With the new assignment, `canonicalSection` sees that the text equals `NOTES_SECTION` and returns the constant. The test is then true and the index is 0. For a key such as `"##other/"` the helper returns the argument itself, so the index is 1 before and after.

The most obvious cure would be to use `equals` inside the popup listener, and that would be sound too. I prefer to settle it where the key enters the dialog, because the field is public and its own comment carries the identity condition. Once the constructor guarantees the canonical object at the start, the existing comparison is correct for every caller, and no caller has to learn about it. It also keeps the repair within the class that makes the promise.

Within the constructor I could call `fd.intern()`, which would also yield the same object as the literal. It would be shorter, but it would throw on a null key at the assignment, where the present line simply stores null, and it hides which key actually matters. Comparing with `NOTES_SECTION.equals(key)` is safe for null and says exactly what is being matched. The price is that the text `##notes/` now stands in one more class, so the constant's comment has to say that it must match the popup's literal.

This relies on a language guarantee, not on luck: string constant expressions with the same text refer to the same interned object, even across classes. `NOTES_SECTION` is a `static final` initialised from a literal, so it is the object the popup compares against. The constant has to stay a literal. If someone later assembled it at run time, the identity would quietly be lost again, and that is worth a remark beside it.

The match is deliberately exact. A longer key such as `##notes/abc` is not turned into the notes section, because that would change which section the dialog works with, not merely which object represents it. `NameConfirmListener` hands `owner.selectedFolder` to `callback.onNameConfirmed`, so callbacks receive a key with the same text as today. Only the object may differ for notes. The field stays public and assignable, since the popup updates it when the user picks a section. I leave those later writes alone; they probably store literals, which I still want to confirm.

A test should construct the dialog with a notes key made by `new String("##notes/")` and assert with `assertSame` that `selectedFolder` is the literal, since `assertEquals` would pass even with the present code. A second case should pass some other key and check that the very same object comes back. The comments need to follow as well: the field's description currently presents the identity condition as something callers must live with, and it should now say that the constructor takes care of it for the starting key.

@@ -3,6 +3,9 @@
  * section and opens FolderPopupListener, whose menu updates selectedFolder and the hint.
  * NameConfirmListener reads selectedFolder when OK is pressed and reports through NameCallback.
  * NameCancelListener closes the dialog without calling it.
+ *
+ * Callers may pass the section key as any string with the right text. The popup compares it with
+ * the notes literal by identity, so the constructor swaps an equal key for that literal first.
  */
 package com.selrara.fiinote.dlg;
 
@@ -21,15 +24,23 @@
 import com.gartabex.freenote.R;
 
 public final class NameInputDialog {
+	/**
+	 * Key of the notes section. It must match the literal in FolderPopupListener and must stay a
+	 * literal here: only compile-time constants are sure to be the same object in both classes.
+	 */
+	private static final String NOTES_SECTION = "##notes/";
+
 	protected AlertDialog dialog;
 	/**
-	 * Current section key, starting as the fd argument. FolderPopupListener preselects notes only
-	 * when this is the notes literal itself.
+	 * Current section key, starting with the text of the fd argument. FolderPopupListener
+	 * preselects notes only when this is the notes literal itself. The constructor ensures that
+	 * for the starting key; code that assigns the field later has to store the literal.
 	 */
 	public String selectedFolder;
 	
 	public NameInputDialog(final Context context, String fd, final NameCallback obj, final boolean new_folder, final String initialName) {
-		selectedFolder = fd;
+		// fd may have been cut out of a longer name, so equal text does not mean the same object.
+		selectedFolder = canonicalSection(fd);
 
 		View layout = ViewInflater.inflate(context, R.layout.text);
 		TextView tView = (TextView)layout.findViewById(R.id.content);
@@ -69,4 +80,15 @@
 	}
 	
 	public final void show() { dialog.show(); }
+
+	/**
+	 * Returns the notes literal for a key with the same text, and any other key, null included,
+	 * just as it came. The match is exact: a longer key that merely starts with the notes section
+	 * is not shortened, as that would change the section and not only the object standing for it.
+	 */
+	private static String canonicalSection(String key) {
+		if(NOTES_SECTION.equals(key))
+			return NOTES_SECTION;
+		return key;
+	}
 }
